On the article list, a viewer who is not the owner can search by keyword, but every search has to be typed from scratch. Nothing remembers what was searched before, so repeating a keyword for another member, or after leaving the screen, means retyping it on a phone keyboard.

Long-pressing the search button should offer the last eight distinct keywords, newest first, whichever member they were used for, even after the app restarts. Picking one should fill the box and search straight away. The viewer should also be able to clear the history, and get a short message when it is empty.

The search bar is shown only in the non-owner branch, where the search button gets a single click listener. A tap reaches onClick, which leaves early when the box is empty and otherwise hides the keyboard, shows the progress dialog, sets pageIndex to 1 and calls loadWritings. The typed text lives in searchEdit and nowhere else, so once the box changes or the screen goes away the keyword is lost.

That matters because of how the screen is used. It belongs to one member at a time, and the member's name sits beside the search box. Someone following a topic across several members therefore opens the list repeatedly and types the same words each time. Both product info screens start this activity, so it is entered afresh often. The need is small but it sits squarely in this screen's own job.

Take a concrete case. A viewer types 篮球 and taps search. Under the present lines the request goes out and nothing else is kept. If the viewer then opens another member's list, the box holds nothing from that search and 篮球 must be typed again. Under the new lines the same tap also stores 篮球, and a long press on the second list offers it; choosing it puts 篮球 in the box and runs the search.

For the entry point I use a long press on the existing search button. A visible history button or a dropdown under the box would be easier to discover, but either means touching the layout resource, and a dropdown would also want a different kind of text field. The button currently has no long-press behaviour of its own, so nothing is displaced. The listener returns true, because otherwise lifting the finger would also count as a click and run a search with whatever is in the box.

The history goes into a private preferences file instead of a field or the saved instance state. A field dies with the activity, and instance state belongs to one instance of it, so neither would help the viewer who moves from one member to the next. I keep one list for the whole device and not one per member, since carrying a keyword across members is the main reason to want this at all.

The stored value is a JSON array of strings. A joined string with a separator would need a character that can never occur in a keyword, and I have no guarantee of that for free text. A string set in preferences has no order, while newest first is the point. If the stored text ever fails to parse, I treat it as an empty history, and the next search writes a good value over it. Losing a few convenience entries is better than failing to open the list.

Recording happens at the moment of searching, after the empty check and before the request. I considered waiting for a successful response, but a keyword that failed on a bad connection is exactly the one the viewer wants to repeat. It would also tie the history to the response handling, which has no reason to know about it.

Each keyword is trimmed before storing, removed if it is already in the list, and put at the front. Searching for a, then b, then a with a trailing space leaves a, b and not three entries. The request itself still works from the box as typed, so a normal search is not altered; only a later pick uses the trimmed form. Text that is nothing but spaces is not recorded, whatever the emptiness helper decides about it.

The list is capped at eight, dropping from the old end. After nine different keywords k1 to k9, the dialog shows k9 down to k2 and k1 is gone. Eight keeps the dialog short enough to scan, and with a cap this low, rereading the preferences on each use costs very little. That spares me a field that could drift from what another instance of the screen has saved.

Picking an entry has to do just what a tap does, so I move the body of the click branch into submitSearch and call it from both places. The empty check, the progress dialog and the return to page 1 stay in their present order there. The reset to page 1 is important for a pick too, because the viewer may have scrolled several pages down before choosing, and the results must replace those rows. Picking also counts as a search, so the chosen keyword moves to the front.

One line in that shared path cannot stay as it is. The keyboard is hidden with the token of getCurrentFocus(), which is null when no view has focus, and calling getWindowToken() on it would then throw. After a tap on the button the box normally has focus, but a pick from the dialog can come when the viewer never touched the box. Asking searchEdit for the token gives the same window and does not depend on focus.

The dialog also needs a way out and a way to forget. Cancel closes it with no effect. Clearing saves an empty list, so the next long press finds nothing and shows a short message instead of an empty dialog. I do not ask for confirmation, since the most that can be lost is eight short keywords. Clearing leaves the text in the box and the rows on screen alone, because it concerns the history and not the current search.

The owner's screen needs nothing. It hides the search bar and never wires the button, so putting the new listener in the same non-owner branch keeps the feature where searching exists. No intent extra is added, and the existing extras keep their names, so the two screens that start this activity are unaffected.

A test should search for two keywords, long-press the button and check the order in the dialog, then pick the older one and check that the box holds it and that it now leads the list. Further cases worth pinning down are a repeated keyword appearing once, the ninth keyword pushing out the first, the history surviving a new activity for a different member id, clearing followed by a long press giving only the message, and a tap with an empty box recording nothing. A pick with no focused view deserves its own case because of the keyboard token.

@@ -4,12 +4,16 @@
  * action, and supply the member id, name and type sent with each query. loadWritings builds the
  * request from pageIndex and the search text. addData replaces the rows on page 1 and appends them
  * on later pages, and the response's hasNext flag decides whether load-more is enabled. Tapping a
- * row opens the detail screen with that row's entity.
+ * row opens the detail screen with that row's entity. Long-pressing the search button offers the
+ * most recent search keywords, which are kept in the device's preferences.
  */
 package com.lansator.sportsapp.biz.bstpage.writings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,9 @@
 import com.lansator.sportsapp.core.ToastUtil;
 import com.lansator.sportsapp.model.WritingsModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -50,6 +57,14 @@
     public static final String EXTRA_OWNER = "owner";
     public static final String EXTRA_CATTLEMAN_NAME = "cattlemanname";
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Recent keywords are stored as a JSON array of strings, newest first, in one preferences file
+     * that is shared by the lists of all members.
+     */
+    private static final String PREFS_RECENT_SEARCH = "writings_recent_search";
+    private static final String KEY_RECENT_KEYWORDS = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     private boolean isOwner = false;//是否能发表文章
     private AbPullListView listView;
@@ -98,7 +113,16 @@
             findViewById(R.id.li_search).setVisibility(View.VISIBLE);
             TextView tvName = (TextView) findViewById(R.id.tv_cattleman_name);
             tvName.setText(cattlemanName);
-            findViewById(R.id.iv_refresh_search).setOnClickListener(this);
+            View searchButton = findViewById(R.id.iv_refresh_search);
+            searchButton.setOnClickListener(this);
+            searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecentKeywords();
+                    // Consumed, so releasing the button does not also run a search.
+                    return true;
+                }
+            });
         }
         searchEdit = (EditText) findViewById(R.id.ev_search);
 
@@ -244,17 +268,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_refresh_search) {//搜索
 
-            // An empty box does nothing, so clearing a search relies on pull-to-refresh.
-            if (AbStrUtil.isEmpty(searchEdit.getText().toString())) {
-                return;
-            }
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            showProgressDialog();
-            // Searching restarts at page 1, so the results replace the current rows instead of
-            // being appended to them.
-            pageIndex = 1;
-            loadWritings();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Searches for the text in the box; used by the search button and by a picked recent keyword.
+     */
+    private void submitSearch() {
+        String content = searchEdit.getText().toString();
+        // An empty box does nothing, so clearing a search relies on pull-to-refresh.
+        if (AbStrUtil.isEmpty(content)) {
+            return;
+        }
+        rememberKeyword(content);
+        // The token comes from the box itself, because no view needs to have focus when a recent
+        // keyword is picked.
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        showProgressDialog();
+        // Searching restarts at page 1, so the results replace the current rows instead of
+        // being appended to them.
+        pageIndex = 1;
+        loadWritings();
     }
 
     private void stopLoading() {
@@ -266,4 +301,72 @@
             listView.stopRefresh();
         }
     }
+
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            ToastUtil.show(this, "暂无搜索记录", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEdit.setText(keywords.get(which));
+                        searchEdit.setSelection(searchEdit.length());
+                        submitSearch();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentKeywords(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberKeyword(String content) {
+        String keyword = content.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_KEYWORDS, null);
+        if (AbStrUtil.isEmpty(saved)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        String value = new JSONArray(keywords).toString();
+        getRecentPreferences().edit().putString(KEY_RECENT_KEYWORDS, value).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE);
+    }
 }
